The status bar call is documented as accepting a fill such as "#ffffff", but any fill other than "none" just makes the bar transparent, so a page that asks for a white or brand-colored bar gets nothing of the kind. Pages should be able to pass a "#RRGGBB" or "#AARRGGBB" code as fill and get a bar in that color. When they also pass text color "auto", the icons should follow the brightness of that fill. Unparseable codes should behave exactly as today, and "none", "transparent" and "auto" fills must not change.

Right now setStatusBarColor reads the fill argument in one place only, the check that turns it into the boolean none. Everything except "none" lands in the first ImmersionBar branch with fillColor, which is R.color.transparent. The comment there even says that beyond that check the fill value is not used. The javadoc for fill lists "#ffffff" as an expected value, so the gap is between what the bridge promises and what it does. A page sending fill "#ffffff" with text "black" gets a transparent bar with dark icons, not a white bar.

The fix belongs inside the posted Runnable, next to where none is computed. If fill1 starts with "#", I pass it to Color.parseColor. Color is already imported for the brightness helpers. When parsing succeeds I keep the int and set a hasFillColor flag. parseColor throws IllegalArgumentException for codes it does not accept, such as "#fff" or "#zzzzzz". I catch that and print the stack trace, as the rest of the file does with exceptions, and leave hasFillColor false. Such a fill then takes the transparent path it takes today. Named colors without "#" are deliberately not parsed, so "auto" and "transparent" cannot accidentally be read as colors.

To apply the color I use ImmersionBar's statusBarColorInt, which takes a resolved color int rather than a resource id. The existing statusBarColor calls pass R.color ids, and a parsed color is not a resource. The new branch comes first in the try, ahead of the existing if (none) / else, so the "none" and transparent paths keep their current calls byte for byte. It sits inside the same try, so a failure in ImmersionBar is still swallowed and callback.run("success") still fires afterward.

The second part gives text color "auto" a real meaning when a concrete fill is known. Today "auto" is grouped with "black", "null" and "undefined" and always selects dark icons. That is only reasonable on a transparent bar over unknown content. With a parsed fill, the file already has the right helper. isLightColors returns true when darkness, 1 - Y/255, is at least 0.5, which despite its name means the color is dark. So after the text-color if/else I set isModel = !isLightColors(parsedFillColor), only when hasFillColor is true and textColor1 is "auto". Explicit "black" and "white" are never overridden, and "auto" with a non-color fill keeps dark icons as before.

Some values to check against the thresholds. fill "#000000" with "auto" currently gives a transparent bar and dark icons. Under the new lines it gives a black bar, darkness 1, so isLightColors is true, isModel is false, and the icons are light. fill "#808080" has r, g and b at 128, so Y is 128 because the weights sum to 1. Darkness is 1 - 128/255, about 0.498, which is below 0.5, so isLightColors is false and the icons stay dark. That is just on the light side of the boundary, which is worth pinning in a test. Below Lollipop isLightColors always returns false, so "auto" keeps dark icons there, the same as today.

Other cases stay as they are. fill "none" still colors the bar with textDrawableId. fill "transparent" or "auto" still gives the transparent bar. A missing "fill" still throws JSONException in isLighterColor before setStatusBarColor is reached, and the page still gets "". The only difference a caller sees is for fills starting with "#" that parseColor accepts. They now get that bar color, plus fill-driven icons when the text color is "auto".

The comments have to follow the code. The "not used" remark beside none becomes false, the branch comment in the try needs to mention the color path, and the fill parameter doc and the header comment should describe the "#" codes. A test should cover a valid six-digit and eight-digit code, a short or malformed code falling back to transparent, "auto" against a dark and a mid-grey fill, and "none" still using textDrawableId.

I considered parsing in isLighterColor instead, but the fill string is already passed through unchanged and setStatusBarColor is public, so other callers probably reach it directly. Keeping the parsing inside the Runnable gives every entry point the same behavior.

@@ -2,7 +2,9 @@
  * Bridge plugin that lets the page set the Android status bar. isLighterColor checks the argument
  * shape, reads "color" and "fill" from the first map, and passes them to setStatusBarColor. That
  * method posts the ImmersionBar update to the web view fragment's handler and then confirms
- * "success". The brightness helpers compute luma with the 0.299/0.587/0.114 weights.
+ * "success". A fill given as a "#" color code paints the bar with that color, and with text color
+ * "auto" the icons follow its brightness. The brightness helpers compute luma with the
+ * 0.299/0.587/0.114 weights.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -140,7 +142,8 @@
      * 设置状态栏颜色
      *
      * @param textColor 文字颜色有当前值 "black" "white"
-     * @param fill      "auto" "#ffffff" "none" "transparent"
+     * @param fill      "auto" "#ffffff" "none" "transparent"; a "#RRGGBB" or "#AARRGGBB" code
+     *                  colors the bar, an unparseable code leaves it transparent
      */
     public void setStatusBarColor(final MethodCallback callback, String textColor, String fill)
     {
@@ -153,9 +156,24 @@
             @Override
             public void run()
             {
-                // none is true for every fill except "none"; beyond that check the fill value is
-                // not used.
+                // none is true for every fill except "none".
                 boolean none = fill1.equalsIgnoreCase("none") ? false : true;
+                // A fill starting with "#" is parsed as a color code; a code Color.parseColor
+                // rejects leaves hasFillColor false, so the bar stays transparent as before.
+                boolean hasFillColor = false;
+                int parsedFillColor = 0;
+                if (fill1.startsWith("#"))
+                {
+                    try
+                    {
+                        parsedFillColor = Color.parseColor(fill1);
+                        hasFillColor = true;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 int fillColor = R.color.transparent;
                 int textDrawableId = R.color.white;
                 boolean isModel = true;
@@ -174,12 +192,24 @@
                     isModel = false;
                 }
 
+                // With a parsed fill color, "auto" picks the icons from the fill's brightness:
+                // isLightColors is true for dark fills, which get light icons.
+                if (hasFillColor && textColor1.equalsIgnoreCase("auto"))
+                {
+                    isModel = !isLightColors(parsedFillColor);
+                }
+
                 try
                 {
-                    // Any fill other than "none" gives a transparent bar. fill "none" colors the
-                    // bar with textDrawableId, so textColor "white" with fill "none" gives a
-                    // color_black bar with light icons.
-                    if (none)
+                    // A "#" color code fill paints the bar with that color. Any other fill except
+                    // "none" gives a transparent bar. fill "none" colors the bar with
+                    // textDrawableId, so textColor "white" with fill "none" gives a color_black
+                    // bar with light icons.
+                    if (hasFillColor)
+                    {
+                        ImmersionBar.with(getWebViewFragment().getActivity()).statusBarColorInt(parsedFillColor).statusBarDarkFont(isModel).init();
+                    }
+                    else if (none)
                     {
                         ImmersionBar.with(getWebViewFragment().getActivity()).statusBarColor(fillColor).statusBarDarkFont(isModel).init();
                     }
